The sunmi plugin tests check the binarization threshold, a payload that is not an image, an image wider than the head and a print before any printer exists. Several behaviours the plugin relies on are still unpinned. No test shows rows of a taller image keeping their order, an image exactly as wide as the head printing, one dot too wide being refused, consecutive prints stacking in call order, or a call without printData being refused. The no-printer case also never checks the paper and silently drops a notImplemented reply. These gaps should be covered so regressions in printing cannot slip through.

The test class drives the plugin through FlutterHost and reads the printer's paper before and after each call. Comparing only the rows added since then means new cases can sit beside the existing ones without interfering, even though earlier rows stay on the paper. The harness is already there. What is thin is the set of behaviours it pins down.

The first test prints a 4 by 2 image and compares two rows. That proves the threshold, but each pixel only appears in one of the two rows. An implementation that mixed up rows, read columns as rows, or only handled the first two rows of a bitmap could still pass. I want a 2 by 3 image whose rows all differ: black then white, white then black, and two blacks. The expected paper is "#.", ".#", "##" in that order. Today nothing checks that a third row exists or where it goes.

Width has the same weakness. The refusal test uses a 400-dot image, and the SDK's answer says the head has 384. Nothing shows that 384 itself is accepted, or that 385 is refused. An off-by-one in the width check, in the plugin or in how it sizes the bitmap, would pass both current cases. So I am adding one test that prints a full 384-dot black row and expects a single row equal to "#".repeat(384). In the refusal test I am also sending a 385-dot black row.

For 385 I expect the reply "printer sdk exception bitmap is 385 dots wide, the head has 384". The 400 case suggests the SDK puts the actual width into its message and the plugin adds it after "printer sdk exception". That is probably how the text is built, and the new assertion checks it at the boundary.

Consecutive prints are also untested. Every test prints at most once, so nothing shows that a second print goes below the first rather than replacing it or coming before it. A short case prints png(3, black, white, white) and then png(3, white, white, black). It expects "#..", "..#" after the starting count. It uses nothing beyond what the first test already relies on: white gives a dot left blank and black a printed one.

The refusal test covers a printData that is not an image. The plugin's message, "no image to print: missing or not decodable", also names a missing argument, and that branch is never reached. I am calling print with an empty Map.of() and expecting the same message. I am deliberately not passing null as the arguments. Whether the host turns a null argument map into a missing key or into something else is a property of FlutterHost, not of the plugin. An empty map states exactly the case the message describes.

The comment after the refusals says "Neither refusal may add a row", which would be wrong once there are four refusals. It becomes "None of the refusals may add a row to the paper". The final assertEquals(before, paper().size()) now covers all of them, because it stays the last line of the test.

The no-printer test has two soft spots. First, notImplemented does nothing. If the plugin ever answered print with notImplemented, the list would stay empty and the failure would just show an empty list against the expected map, with no hint of why. Recording the string "notImplemented" makes that failure explain itself. It also fits the existing comment's idea of recording unexpected replies as text, so I am extending that comment to mention it.

Second, that test never looks at the paper. A plugin that printed anyway and still answered "no printer" would pass. I read paper().size() at the start and compare it after the replies are checked. The plugin there is not attached to an engine. paper() only asks PrinterSdk for its default printer through RuntimeEnvironment.getApplication(), so reading the paper should not hand the plugin a printer. The comment about the plugin having had no onDefPrinter still holds.

Several new cases need a row of opaque black pixels of a given width. Writing 384 or 385 literals into varargs is impossible by hand, and new int[400] only gives transparent pixels. A small private helper, black(width), fills an int array with 0xff000000 using Arrays.fill. It pairs with png(width, black(width)) to make a one-row image, so java.util.Arrays becomes a new import. I considered extending png to build rows itself, but its varargs contract, pixels row by row with a scan width equal to width, is already documented and used. A separate source of pixels keeps that contract unchanged.

With examples: under the current tests, a plugin that refused a 384-wide image with "bitmap is 384 dots wide" would pass everything, and after the change printsAnImageAsWideAsTheHead fails on the reply. Likewise, a plugin that printed only the first two rows of each bitmap passes the first test today only because that image has just two rows. With the 2 by 3 image it gives only "#.", ".#" against three expected rows and fails.

I am leaving the existing assertions exactly as they are. The success map, the threshold rows, the 400-dot message and the single "no printer" reply stay untouched, and every new check only adds constraints. The test names I add describe behaviour, following the existing style, and each starts its own activity through FlutterHost.start() like the first two tests.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,38 @@
     }
 
     @Test
+    public void keepsTheRowOrderOfATallerImage() throws Exception {
+        MainActivity activity = FlutterHost.start();
+        int before = paper().size();
+        // black, white / white, black / black, black
+        String png = png(2, 0xff000000, 0xffffffff,
+                0xffffffff, 0xff000000,
+                0xff000000, 0xff000000);
+        assertEquals(Map.of("message", "Success"), FlutterHost.call(activity, "sunmi", "print", Map.of("printData", png)));
+        assertEquals(List.of("#.", ".#", "##"), paper().subList(before, paper().size()));
+    }
+
+    @Test
+    public void printsAnImageAsWideAsTheHead() throws Exception {
+        MainActivity activity = FlutterHost.start();
+        int before = paper().size();
+        assertEquals(Map.of("message", "Success"),
+                FlutterHost.call(activity, "sunmi", "print", Map.of("printData", png(384, black(384)))));
+        assertEquals(List.of("#".repeat(384)), paper().subList(before, paper().size()));
+    }
+
+    @Test
+    public void appendsEachPrintBelowThePreviousOne() throws Exception {
+        MainActivity activity = FlutterHost.start();
+        int before = paper().size();
+        assertEquals(Map.of("message", "Success"), FlutterHost.call(activity, "sunmi", "print",
+                Map.of("printData", png(3, 0xff000000, 0xffffffff, 0xffffffff))));
+        assertEquals(Map.of("message", "Success"), FlutterHost.call(activity, "sunmi", "print",
+                Map.of("printData", png(3, 0xffffffff, 0xffffffff, 0xff000000))));
+        assertEquals(List.of("#..", "..#"), paper().subList(before, paper().size()));
+    }
+
+    @Test
     public void answersThePrintersMessageOrTheSdkExceptionAndPrintsNothing() throws Exception {
         MainActivity activity = FlutterHost.start();
         int before = paper().size();
@@ -61,12 +94,19 @@
         // exception".
         assertEquals(Map.of("message", "printer sdk exception bitmap is 400 dots wide, the head has 384"),
                 FlutterHost.call(activity, "sunmi", "print", Map.of("printData", png(400, new int[400]))));
-        // Neither refusal may add a row to the paper.
+        // Without a printData argument there is nothing to decode either.
+        assertEquals(Map.of("message", "no image to print: missing or not decodable"),
+                FlutterHost.call(activity, "sunmi", "print", Map.of()));
+        // One dot past the head is already refused by the SDK.
+        assertEquals(Map.of("message", "printer sdk exception bitmap is 385 dots wide, the head has 384"),
+                FlutterHost.call(activity, "sunmi", "print", Map.of("printData", png(385, black(385)))));
+        // None of the refusals may add a row to the paper.
         assertEquals(before, paper().size());
     }
 
     @Test
     public void aPrintBeforeTheDefaultPrinterArrivesAnswersNoPrinter() throws Exception {
+        int before = paper().size();
         // Not attached to an engine, the plugin has had no onDefPrinter yet.
         BinaryMessenger messenger = new BinaryMessenger();
         new MethodChannel(messenger, "sunmi").setMethodCallHandler(new SunmiPlugin());
@@ -84,11 +124,14 @@
 
             @Override
             public void notImplemented() {
+                replies.add("notImplemented");
             }
         });
         // Exactly one success reply is expected. An error would be recorded as code and message
-        // text and would fail the comparison.
+        // text, a notImplemented reply as that word, and either would fail the comparison.
         assertEquals(List.of(Map.of("message", "no printer")), replies);
+        // Without a printer nothing may reach the paper.
+        assertEquals(before, paper().size());
     }
 
     /**
@@ -102,6 +145,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /** One row of width opaque black pixels, for png(width, black(width)). */
+    private static int[] black(int width) {
+        int[] argb = new int[width];
+        Arrays.fill(argb, 0xff000000);
+        return argb;
     }
 
     private static List<String> paper() throws Exception {
